The save handler of the first-time dialog repeats itself. The steps that turn a point in time into a Julian day number appear twice, once for the picked date and once for today. The Toast call is written out three times. The text of the cycle length field is read twice, and the day gap is worked out twice. The limits 21 and 35 are scattered across the checks and the message strings. Any later change to the validation has to be made in several matching spots. The handler should read as one short, clear flow, with exactly the same checks, messages and stored rows as today.

The click handler does three jobs in a row. It converts two instants into Julian day numbers, it validates the cycle length and the age of the last period, and it rewrites the CycleProvider table. The first job is written out twice in full. Each time a Time is created in the current timezone, set from a millisecond value, normalised with true, and passed to Time.getJulianDay together with its gmtoff. The only difference is whether the millis come from the picked Calendar or from a fresh Calendar.getInstance(). A shared mutable local, millis, is even reused between the two halves. That is the clearest duplication, and it is where a future fix, for example to the timezone handling, could easily land in one half and not the other.

I will pull those four steps into a private static helper that takes the millis and returns the Julian day. The two call sites then become one line each: lastPeriodDay from lastPeriod.getTimeInMillis(), and today from Calendar.getInstance().getTimeInMillis(). I keep the order of the two calls, so the picked date is still converted before "now" is sampled, exactly as it is today. The helper needs nothing from the instance, so static is honest. The explanatory comment about Julian days moves to sit above the two calls, where it still describes the subtraction that follows.

The second repetition is the Toast. All three error paths call Toast.makeText with this.dialog.getActivity(), a message, and Toast.LENGTH_LONG, followed by show(). A small instance helper that takes only the message removes that noise and makes each branch read as "show this error". I considered passing the activity in as a parameter. However, every call uses the dialog's activity, and the listener already holds the dialog, so the one-argument form is enough. The opening lines of onClick, ending in the listener.a(0) call, stay exactly where they are, before any validation. Nothing in this refactor touches it.

Third, the cycle length field text is fetched twice: once for the isEmpty check and once for Integer.parseInt. I read it once into a local string and use that for both. Reading it slightly earlier makes no difference, because the Julian day computation before it does not touch the field. The gap today - lastPeriodDay is also computed twice, once in the comparison and once in the message. I compute it once, inside the accepted-length branch, as daysSinceLastPeriod, so the number compared and the number reported cannot drift apart.

Fourth, the bounds 21 and 35 are written as literals in the range check and the last-period check, and again inside two message strings. I introduce two private static final int constants for the minimum and maximum cycle length. The messages are built by concatenation so that their text stays identical. "Only cycles between " + 21 + " and " + 35 + " days are supported." yields the same string as today, and the too-long message still ends in "only cycles up to 35 days are supported." The message itself already ties the last-period limit to the maximum cycle length, so reusing the maximum constant there is correct rather than a coincidence. The existing comments about inclusive bounds and the 40-day example stay true, since the values do not change.

Fifth, the database writes call this.dialog.getActivity().getContentResolver() three times. I fetch the resolver once into a local ContentResolver, which needs a new import of android.content.ContentResolver, and then delete and insert through it. The delete still comes first, the two inserts follow in the same order, and the ContentValues keys and values stay untouched. Fetching the resolver once, rather than three times, cannot change behaviour while the handler runs synchronously on the UI thread.

Here is what I expect for some example inputs. Take a cycle length of 40 with any date. Today the range check fails and the Toast says "Only cycles between 21 and 35 days are supported."; after the refactor the same branch fails and the concatenated string is that same text. Now take a length of 28 and a date 40 days back. Today today - lastPeriodDay is 40, 40 > 35 holds, and the Toast reads "Last period date is too long (40 days): only cycles up to 35 days are supported."; afterwards daysSinceLastPeriod is 40 and the message is identical. Finally take lastPeriodDay 1000 and length 28. Both versions insert a row with start 972, end 999, period_end 975 and ovulation 999 minus the luteal length, then a row with start 1000, and then commit the preference and dismiss.

Some edge cases need care. An empty field still posts the ScrollToBottomRunnable before showing "Please fill out both fields.", and the order of those two calls is kept. A non-numeric field would still throw from parseInt just as it does now. The refactor neither adds nor removes that behaviour, and parsing the same string either way matters here. The boundary values 21 and 35 are still accepted, and 20 and 36 are still rejected, because the comparisons keep their >= and <= forms against the constants. The success path still ends with the commit of the first-time preference and this.dialog.dismiss(). I place the helpers after onClick at the end of the class so that the handler stays at the top where readers expect it.

Outside the handler nothing has to change. FirstTimeDialog still constructs the listener with the dialog, and ScrollToBottomRunnable still reaches listener.dialog.scrollView. The dialog field keeps its name and package-private visibility. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the three Toast texts exactly, including the day count in the too-long message, because those strings are now assembled from constants. It should also cover the accepted boundaries 21 and 35, the rejected 20 and 36, and a last period exactly 35 and 36 days back. For the success path, it should check that the table holds exactly two rows with the computed start, end, period_end and ovulation values, and that the Julian day of the picked date matches what the old inline conversion gave for the same instant.

@@ -7,6 +7,7 @@
 package com.blogspot.lanrotec.tryingtoconceive;
 
 import a.a.a.a.a.e;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 class FirstTimeSaveClickListener implements View.OnClickListener {
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 35;
+
     final FirstTimeDialog dialog;
 
     FirstTimeSaveClickListener(FirstTimeDialog dialog) {
@@ -37,32 +41,26 @@
         // The Calendar starts from now, so only the date is replaced and the current time of day
         // is kept.
         lastPeriod.set(this.dialog.lastPeriodPicker.getYear(), this.dialog.lastPeriodPicker.getMonth(), this.dialog.lastPeriodPicker.getDayOfMonth());
-        long millis = lastPeriod.getTimeInMillis();
-        Time lastPeriodTime = new Time(Time.getCurrentTimezone());
-        lastPeriodTime.set(millis);
-        lastPeriodTime.normalize(true);
         // Julian day numbers make the later subtraction a count of days. For example, a period 20
         // days ago gives today - lastPeriodDay = 20.
-        int lastPeriodDay = Time.getJulianDay(lastPeriodTime.toMillis(false), lastPeriodTime.gmtoff);
-        millis = Calendar.getInstance().getTimeInMillis();
-        Time nowTime = new Time(Time.getCurrentTimezone());
-        nowTime.set(millis);
-        nowTime.normalize(true);
-        int today = Time.getJulianDay(nowTime.toMillis(false), nowTime.gmtoff);
-        if (this.dialog.cycleLengthField.getText().toString().isEmpty()) {
+        int lastPeriodDay = toJulianDay(lastPeriod.getTimeInMillis());
+        int today = toJulianDay(Calendar.getInstance().getTimeInMillis());
+        String cycleLengthText = this.dialog.cycleLengthField.getText().toString();
+        if (cycleLengthText.isEmpty()) {
             // The scroll is posted, so it runs on the UI thread after the current pass and brings
             // the empty field into view.
             this.dialog.scrollView.post(new ScrollToBottomRunnable(this));
-            Toast.makeText(this.dialog.getActivity(), "Please fill out both fields.", Toast.LENGTH_LONG).show();
+            showError("Please fill out both fields.");
         } else {
-            int cycleLength = Integer.parseInt(this.dialog.cycleLengthField.getText().toString());
+            int cycleLength = Integer.parseInt(cycleLengthText);
             // Both bounds are inclusive: 21 and 35 are accepted, and 20 or 36 show the Toast
             // below.
-            if (cycleLength >= 21 && cycleLength <= 35) {
+            if (cycleLength >= MIN_CYCLE_LENGTH && cycleLength <= MAX_CYCLE_LENGTH) {
+                int daysSinceLastPeriod = today - lastPeriodDay;
                 // A date 40 days back gives 40 > 35, so the message reports 40 days and nothing is
                 // written.
-                if (today - lastPeriodDay > 35) {
-                    Toast.makeText(this.dialog.getActivity(), "Last period date is too long (" + (today - lastPeriodDay) + " days): only cycles up to 35 days are supported.", Toast.LENGTH_LONG).show();
+                if (daysSinceLastPeriod > MAX_CYCLE_LENGTH) {
+                    showError("Last period date is too long (" + daysSinceLastPeriod + " days): only cycles up to " + MAX_CYCLE_LENGTH + " days are supported.");
                 } else {
                     // Replace all data with one estimated past cycle and the current one
                     int previousStart = lastPeriodDay - cycleLength;
@@ -71,16 +69,17 @@
                     int previousEnd = lastPeriodDay - 1;
                     // Deleting the whole table first ensures that only the two rows inserted below
                     // remain.
-                    this.dialog.getActivity().getContentResolver().delete(CycleProvider.CONTENT_URI, null, null);
+                    ContentResolver resolver = this.dialog.getActivity().getContentResolver();
+                    resolver.delete(CycleProvider.CONTENT_URI, null, null);
                     ContentValues previousCycle = new ContentValues();
                     previousCycle.put("start", previousStart);
                     previousCycle.put("end", previousEnd);
                     previousCycle.put("period_end", previousStart + 3);
                     previousCycle.put("ovulation", previousEnd - CycleData.lutealPhaseLength);
-                    this.dialog.getActivity().getContentResolver().insert(CycleProvider.CONTENT_URI, previousCycle);
+                    resolver.insert(CycleProvider.CONTENT_URI, previousCycle);
                     ContentValues currentCycle = new ContentValues();
                     currentCycle.put("start", lastPeriodDay);
-                    this.dialog.getActivity().getContentResolver().insert(CycleProvider.CONTENT_URI, currentCycle);
+                    resolver.insert(CycleProvider.CONTENT_URI, currentCycle);
                     // commit() writes synchronously, so the flag is saved before the dialog
                     // closes.
                     PreferenceManager.getDefaultSharedPreferences(this.dialog.getActivity()).edit().putBoolean("ttc_firstTime", false).commit();
@@ -89,9 +88,20 @@
                     this.dialog.dismiss();
                 }
             } else {
-                Toast.makeText(this.dialog.getActivity(), "Only cycles between 21 and 35 days are supported.", Toast.LENGTH_LONG).show();
+                showError("Only cycles between " + MIN_CYCLE_LENGTH + " and " + MAX_CYCLE_LENGTH + " days are supported.");
             }
 
         }
     }
+
+    private static int toJulianDay(long millis) {
+        Time time = new Time(Time.getCurrentTimezone());
+        time.set(millis);
+        time.normalize(true);
+        return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.dialog.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
